Alignment rows copied from a spreadsheet arrive with tabs between the cells, and the horizontal alignment import rejects them, so users must replace every tab with a comma by hand. Let such rows import directly. Comma-separated text must keep importing exactly as it does now.

The import strips tabs, spaces and full-width spaces from both ends of a line, then splits only at an English or Chinese comma. Tabs between values therefore mean nothing to it. A row such as "0\t100\t0\t0\t0\t500\t800\t1" comes out of the split as a single column, so the count check clears the list and reports 第1行，元素个数必须为7或8, although all eight values are there.

The obvious shortcut is to add the tab to the comma character class, but that changes rows that pass today. In "0,\t100,0,0,0,500,800" the tab is only padding after a comma, and the split gives seven columns; with the tab as a separator it would give eight, with an empty second one. So I let the comma decide: a line holding either comma is trimmed and split as before, and only a line without any is split at tabs. Such a line always yields one column today and always fails, so no accepted input changes meaning. The saved road records that go through this import are written by exportXyHor, which keeps using commas.

Trimming needs care, because in a tabbed row a tab at the edge marks an empty cell. At the end, dropping it is helpful: "0\t100\t0\t0\t0\t0\t500\t" has an empty flag cell and becomes a valid seven-column row. At the start it would be harmful: "\t0\t100\t0\t0\t0\t0\t1" lacks its start station, and full trimming would leave seven values, each shifted one column to the left. I therefore keep leading tabs, so this row has eight columns with an empty first one and is handled like a comma row whose first cell is empty. That probably ends in the non-number message, which is worth confirming against the station conversion.

With the new lines the first example gives eight columns and passes the count check. A line with neither comma nor tab still gives one column and the same message. Tests should pin down a tabbed row with and without the flag, the empty flag cell, the missing start station, and the comma row padded with a tab. The class comment should also state the second separator, since it speaks only of commas.

@@ -3,7 +3,9 @@
  * the Road's horizontal list. A RoadEditor on the same Road converts stations and adds the
  * elements. importXyHor replaces the list from text, checking each line on its own. It returns an
  * empty string on success, or a message naming the failing line with the list cleared. exportXyHor
- * writes each element in the eight-column order importXyHor reads.
+ * writes each element in the eight-column order importXyHor reads. An imported line that holds no
+ * comma is split at tabs instead, as in rows pasted from a spreadsheet; the export always writes
+ * commas.
  */
 package com.solravo.road.parameter;
 
@@ -50,11 +52,19 @@
                     continue;
 
                 //去除首尾制表符,空格，全角空格
-                line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
-                if (StringUtil.isEmpty(line))
+                String trimmed = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
+                if (StringUtil.isEmpty(trimmed))
                     continue;
-                //[英文逗号|中文逗号]分隔
-                String[] cloumns = line.split("[,，]", -2);
+                String[] cloumns;
+                if (trimmed.contains(",") || trimmed.contains("，")) {
+                    //[英文逗号|中文逗号]分隔
+                    cloumns = trimmed.split("[,，]", -2);
+                } else {
+                    //没有逗号时按制表符分隔
+                    // Leading tabs stay, because they mark empty first cells. Dropping them would
+                    // shift every following value one column to the left.
+                    cloumns = line.replaceAll("(^[ 　]*)|([ \t　]*$)", "").split("\t", -2);
+                }
                 if (cloumns.length != 7 && cloumns.length != 8) {
                     entity.getHorList().clear();//清空线形数据
                     ret = entity.getName() + "，平曲线参数，导入失败，原因：第" + lineNum + "行，元素个数必须为7或8";
